The orders tab tests check that a search narrows the list, but several promises go unchecked. The member test books a guest order with the member's e-mail and says it "must not appear", yet nothing asserts that. No test checks that clearing a search brings every card back, or that a resumed list still holds forty cards before the search. On the guest side, nobody searches at all, and nothing confirms that an order never opened here stays out of reach. These cases should be pinned down so that a filter or paging regression fails a test.

The file drives the orders tab through three tests. Two cover a member whose orders come from the backend in pages of 20. One covers a guest whose orders are only those opened on the device. The helper visible(list) turns the list into the codes of the cards still showing, joined by spaces. Every search assertion except the "nothing" check rests on it.

visible is built for one job: confirming that exactly one card is left, or none. It handles "everything is showing" poorly. It would return a long string of 22 or 41 codes that a test would have to rebuild in the same order. So I want a second small helper, shown(list), that counts the children whose visibility is View.VISIBLE. It sits beside visible, uses the same loop over getChildCount and getChildAt, and returns an int. With it, "all cards are back" and "all cards start out showing" become one-line assertions.

The first gap is in the member test. It books a guest order, with member id -1, under the same GUEST e-mail, and the comment says it must not appear in the member's list. The result of that book call is thrown away, though. The only trace of the rule is that the list tops out at 22 children once the search for codes[0] has pulled the rest. That proves the count is right, but it never names the order that should be absent. I will keep the code as stranger. After the "nothing" search, I will search for stranger. By then all 22 member cards are loaded, so the expectation is that visible(list) is "" and odNodataText reads "No data", while the list still has 22 children.

Take visible as an example. Under the current "nothing" search it already returns "", because every card is hidden and each code lacks a following space, so the regex drops it. The stranger search gives the same "". This time the empty result says something specific: the one code in the backend that shares the member's e-mail is not among the member's cards.

The second gap is clearing the search. The test calls search.setText("") and then moves straight on to the refresh, so a filter that forgot to re-show hidden cards would pass unnoticed. After the clear, I will assert shown(list) == 22. I will also assert the full order: card i begins with codes[21 - i]. The test already relies on this ordering at both ends. Child 0 is codes[21] before the search, and child 21 is codes[0] after it. The loop just makes the middle explicit. It also confirms that the second page was appended after the first, not mixed into it.

Just after the first page arrives, I will also assert shown(list) == 20. That way the later single-match results are measured against a list that started fully visible, not one some earlier state had already hidden.

The second member test is about redelivery on resume. Today it only shows the effect indirectly: after pause and resume it searches, waits for 41 children, and checks that codes[0] is the single visible card. If the resumed list had doubled to 80, the waitFor for 41 would time out. It would not point at the resume as the cause, though. I will assert list.getChildCount() == 40 straight after the refresh spinner stops, before any search. That puts the "not listed twice" claim where it happens. Then, after the filter assertion, I will clear the search and assert shown(list) == 41. The third page, fetched on top of the two redelivered ones, must come back visible like the rest.

For the guest test, the second booking, GA402, is never opened. The test only checks that the list holds one card. I will keep that code as unseen. On the fresh main screen, I will search for it and expect "No data". Then I will search for seen and expect visible(list) to be seen itself. The search runs on the same EditText, R.id.ordersSearch, which the member test already uses on this tab.

The guest list has no paging, so a filter over it should apply as soon as the text changes. That matches how the member test checks "sub" without any waitFor once all pages are loaded. The card is still visible when performClick runs afterwards, so the intent and subtitle checks keep working unchanged.

A guest with a single order barely exercises the filter, so I also want a new guest test with two opened orders and one never opened. One order is plain JT34. The other is the GA404 transit through SUB, the same flight shape the member test uses for its stop match. The third is QZ7510, booked but never found.

Following the existing guest test, the new one pages to the orders tab, opens the first two through ItineraryJobsTest.find, and closes each screen straight away. Then it starts a fresh main screen and waits for the list. It expects two cards, both shown. Searching for the transit order's code leaves that one. Searching "SUB" in upper case also leaves only it, mirroring the member test's lower-case "sub" so both directions of case are covered. Searching for the plain order's code leaves that one. Searching for the never-opened code gives "No data", and clearing brings shown back to 2.

I am deliberately not searching on flight numbers. The visible checks only support matching on the booking code and the stop's code, so asserting more would be guesswork.

Some things I am keeping as they are. The visible helper keeps its contract and its regex. Every existing assertion keeps its current form. The refresh and click checks in the member test come after the new clear, so they still see an unfiltered list.

The new test keeps main as a reassigned local, just as the existing guest test does. Its waitFor lambda uses only list, which is declared once and is effectively final.

The class comment at the top describes what visible is for. I will extend it to mention shown. I will also mention that both a member's and a guest's search are checked against orders that belong to someone else or were never seen, so the description matches what the tests now cover.

No imports change. EditText, View, ViewGroup and the static helpers from ItineraryJobsTest are all in use already, and the "No data" check reuses the existing fully qualified TextView cast.

@@ -3,7 +3,9 @@
  * logged-in member's orders come from the backend in pages of 20, loaded as the list is scrolled
  * or as a search needs more. A guest's orders are only those already opened on this device. Orders
  * are created with ItineraryJobsTest.book and read back card by card through text(); visible()
- * reduces the list to the codes of the cards left showing, so search filtering can be checked.
+ * reduces the list to the codes of the cards left showing, so search filtering can be checked, and
+ * shown() counts those cards, so clearing a search can be checked to bring every card back. A
+ * search for an order that is not the member's, or that a guest never opened here, finds nothing.
  * Tapping a card starts the itinerary screen with the order's code and e-mail.
  */
 package com.alsavo.airpaz;
@@ -42,6 +44,15 @@
 		return s.replaceAll("AP\\w{6}(?! )", "").trim();
 	}
 
+	/** The number of cards left showing, whatever their codes. */
+	static int shown(ViewGroup list) {
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i).getVisibility() == View.VISIBLE)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void aMembersOrdersArePagedFilteredRefreshedAndOpened() throws Exception {
 		// 22 orders for member 42, more than one page of 20; only codes[0] is a transit flight
@@ -50,13 +61,14 @@
 		for (int i = 0; i < codes.length; i++)
 			codes[i] = book(backend, 42, GUEST, i == 0 ? flight("GA404", "CGK", "DPS", "SUB", "0900", "1330") : flight("JT34", "CGK", "DPS", "", "0600", "0850"), 1, 0);
 		// A guest order with the same e-mail must not appear in the member's list.
-		book(backend, -1, GUEST, flight("JT34", "CGK", "DPS", "", "0600", "0850"), 1, 0);
+		String stranger = book(backend, -1, GUEST, flight("JT34", "CGK", "DPS", "", "0600", "0850"), 1, 0);
 		MainActivity main = ItineraryJobsTest.login(startApp());
 		page(main, R.id.mainpager, 2);
 		ViewGroup list = main.findViewById(R.id.ordersList);
 		waitFor(() -> list.getChildCount() > 0);
 		// Only the first page is listed, newest first, so codes[21] heads it.
 		assertEquals(20, list.getChildCount());
+		assertEquals(20, shown(list));
 		String s = text(list.getChildAt(0));
 		assertTrue(s, s.startsWith(codes[21] + "\nRp 575.000\nJT34\nCGK\nJakarta\n"));
 		assertTrue(s, s.contains("DPS\nBali Denpasar\n") && s.endsWith("1\nMr. Santoso, Budi\n"));
@@ -75,7 +87,17 @@
 		assertEquals(codes[0], visible(list));
 		search.setText("nothing");
 		assertEquals("No data", ((android.widget.TextView) main.findViewById(R.id.odNodataText)).getText());
+		// The guest order sharing the member's e-mail is not among the member's cards, so its code
+		// finds nothing either.
+		search.setText(stranger);
+		assertEquals("", visible(list));
+		assertEquals("No data", ((android.widget.TextView) main.findViewById(R.id.odNodataText)).getText());
+		assertEquals(22, list.getChildCount());
 		search.setText("");
+		// Clearing the search shows every loaded card again, newest first across both pages.
+		assertEquals(22, shown(list));
+		for (int i = 0; i < codes.length; i++)
+			assertEquals(codes[codes.length - 1 - i], text(list.getChildAt(i)).split("\n")[0]);
 
 		String added = book(backend, 42, GUEST, flight("QZ7510", "CGK", "DPS", "", "1700", "1950"), 2, 0);
 		SwipeRefreshLayout pull = main.findViewById(R.id.ordersPullLayout);
@@ -115,11 +137,16 @@
 		org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Activity.class, main, "performResume",
 				org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false), org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "test"));
 		waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.ordersPullLayout)).isRefreshing());
+		// The two redelivered pages still make 40 cards, not 80.
+		assertEquals(40, list.getChildCount());
 		((EditText) main.findViewById(R.id.ordersSearch)).setText(codes[0]);
 		// Only 41 cards, so the redelivered pages were not added twice, and the filter finds
 		// codes[0] among them.
 		waitFor(() -> list.getChildCount() == 41);
 		assertEquals(codes[0], visible(list));
+		// Clearing the search shows the third page's card along with the redelivered ones.
+		((EditText) main.findViewById(R.id.ordersSearch)).setText("");
+		assertEquals(41, shown(list));
 	}
 
 	@Test
@@ -127,7 +154,7 @@
 		// Two guest orders; only seen is opened on the device, and only it may be listed
 		// afterwards.
 		String seen = book(backend, -1, GUEST, flight("JT34", "CGK", "DPS", "", "0600", "0850"), 2, 1);
-		book(backend, -1, GUEST, flight("GA402", "CGK", "DPS", "", "0745", "1040"), 1, 0);
+		String unseen = book(backend, -1, GUEST, flight("GA402", "CGK", "DPS", "", "0745", "1040"), 1, 0);
 		MainActivity main = startApp();
 		page(main, R.id.mainpager, 2);
 		// Before anything is opened, the guest's list is empty and its status row hidden.
@@ -147,6 +174,13 @@
 		// 1615000 = 2 × 550000 for the adults + 440000 for the child + 3 × 25000 convenience.
 		assertTrue(s, s.startsWith(seen + "\nRp 1.615.000\nJT34\nCGK\nSoekarno-Hatta\n") && s.contains("DPS\nNgurah Rai\n"));
 		assertTrue(s, s.endsWith("1\nMr. Santoso, Budi\n2\nMr. Santoso, Budi\n3\nMr. Santoso, Adi\n"));
+		// The order never opened here is not listed, so a search for it finds nothing, while the
+		// seen order's code finds its card.
+		EditText search = main.findViewById(R.id.ordersSearch);
+		search.setText(unseen);
+		assertEquals("No data", ((android.widget.TextView) main.findViewById(R.id.odNodataText)).getText());
+		search.setText(seen);
+		assertEquals(seen, visible(list));
 		list.getChildAt(0).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
 		// A guest's card passes the stored e-mail along, which the itinerary screen needs to open
@@ -154,4 +188,39 @@
 		assertEquals(GUEST, i.getStringExtra("com.alsavo.airpaz.prefix.email"));
 		assertEquals("Need payment - Rp 1.615.000", open(i).getActionBar().getSubtitle());
 	}
+
+	/** A guest's search narrows the orders seen on this device and never reaches the others. */
+	@Test
+	public void aGuestsSearchFiltersTheOrdersSeenOnThisDevice() throws Exception {
+		// Three guest orders; plain and transit are opened on the device, unseen never is. Only
+		// transit stops at SUB.
+		String plain = book(backend, -1, GUEST, flight("JT34", "CGK", "DPS", "", "0600", "0850"), 1, 0);
+		String transit = book(backend, -1, GUEST, flight("GA404", "CGK", "DPS", "SUB", "0900", "1330"), 1, 0);
+		String unseen = book(backend, -1, GUEST, flight("QZ7510", "CGK", "DPS", "", "1700", "1950"), 1, 0);
+		MainActivity main = startApp();
+		page(main, R.id.mainpager, 2);
+		open(ItineraryJobsTest.find(main, plain, GUEST)).finish();
+		open(ItineraryJobsTest.find(main, transit, GUEST)).finish();
+
+		main = startApp();
+		page(main, R.id.mainpager, 2);
+		ViewGroup list = main.findViewById(R.id.ordersList);
+		waitFor(() -> list.getChildCount() > 0);
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, shown(list));
+		EditText search = main.findViewById(R.id.ordersSearch);
+		search.setText(transit);
+		assertEquals(transit, visible(list));
+		// The stop's code matches regardless of case on a guest's cards too.
+		search.setText("SUB");
+		assertEquals(transit, visible(list));
+		search.setText(plain);
+		assertEquals(plain, visible(list));
+		search.setText(unseen);
+		assertEquals("", visible(list));
+		assertEquals("No data", ((android.widget.TextView) main.findViewById(R.id.odNodataText)).getText());
+		assertEquals(2, list.getChildCount());
+		search.setText("");
+		assertEquals(2, shown(list));
+	}
 }
